When a download succeeds, the receiver installs whatever sits at the public Downloads directory plus "external_files" and the stored file name. It never asks DownloadManager where the file was actually written. If the request saved elsewhere, or DownloadManager renamed the file because the name was taken, the installer is pointed at a missing file or at an older APK left there earlier. The install step should use the file that this download really produced. It should keep today's location only when DownloadManager gives no usable local file.

On a successful download, onReceive reads the stored name from getDownloadFileNameMap. It builds the install path from nothing but that name: the public Downloads directory, then "external_files", then apkName. It shows the toast and hands that string to UsageAccessHelper.installApk. DownloadManager is asked only for the status column, through queryDownloadStatus, even though the same row also records where the file ended up.

The built path is a guess, and it can be wrong in a way that matters. DownloadManager does not overwrite an existing file. If "external_files/a.apk" is already there from an earlier run, the new download is saved under a different name, such as "a-1.apk". The receiver then installs the stale "a.apk", so the user silently gets the old version. The guess also fails whenever the request's destination is not that public subfolder. The installer then gets a path to a file that does not exist.

So the cause is that the location is built from a convention instead of read from the download record. The fix is to read COLUMN_LOCAL_URI for the same id. When it names a file that is really there, install that file.

The code already offers a shape for this. queryDownloadStatus runs a filtered query, takes the first row and closes the cursor in finally. I will write a sibling, queryDownloadLocalPath, with exactly that structure. I prefer a second small query over reworking queryDownloadStatus to return two values. The status method keeps its contract, returning the status or -1 when no row is found, and the success branch stays as it is. The extra query only runs on the success path, and only when a file name is known, so the cost is one more cursor per finished download.

The new method returns null in every case where there is no usable path. That covers no row, a missing column (getColumnIndex below zero), and an empty value. It also covers a URI whose scheme is not "file". A content URI has no file-system path I can hand to installApk, which takes a path string. Guessing one would repeat the original mistake. For a file URI it returns Uri.parse(...).getPath(), which also decodes escaped characters in the name. That means adding the android.net.Uri import.

On top of that I add resolveApkPath. It uses the reported path only if new File(path).isFile() is true, and otherwise returns the same string the receiver builds today. The existence check is deliberate. Where storage rules make the reported path unreadable through File, the fallback keeps today's behaviour instead of passing on a path that is probably also unusable.

I deliberately do not check whether the fallback file exists and skip the install. Today the install always runs when apkName is non-null. Whether installApk copes with a public Downloads path it cannot stat is up to that helper. Adding a new "skip install" outcome would change what users see, for example no toast, and that is beyond this fix. The toast text and the call order stay exactly as they are: status report, handleDownloadFinished for positive ids, toast, install.

The install block in onReceive shrinks to one call to resolveApkPath(completeDownloadId, apkName). The comment that claimed the path is always Downloads plus "external_files" becomes false, so I rewrite it to say the reported file is preferred. I keep the "a.apk" example for the fallback. The header comment that says the receiver "starts installing the APK" gets the same note about where the file is taken from. The Environment and File imports stay in use inside the new helper.

Example one: the stored name is "a.apk", a previous "a.apk" is still in external_files, and the row's local URI is "file:///storage/emulated/0/Download/external_files/a-1.apk". Today installApk receives ".../Download/external_files/a.apk", the old package. With the change the reported file exists, so it receives ".../external_files/a-1.apk", the one just downloaded.

Example two: the local URI column is null, or holds a content URI. queryDownloadLocalPath returns null, resolveApkPath falls through, and installApk receives the same ".../Download/external_files/a.apk" string as today. Devices and requests that already work keep working the same way.

The edge cases hold. downloadManager is always assigned before the success branch, because the assignment comes before the status query, so the new query cannot hit a null manager. If the row disappears between the two queries, for instance because the download was removed, the second query finds nothing and the fallback applies. A reported path that names a directory or a deleted file fails isFile and also falls back. The apkName null check stays as the guard. It cannot actually be null there, because of the early return, but it costs nothing.

A test should drive the success path with a stubbed DownloadManager row. It should assert that installApk receives the reported path when that file exists. It should assert that it receives the built external_files path when the column is null, when the URI is a content URI, and when the reported file is missing. A status-failure row must still never query the location or reach the install call.

@@ -2,7 +2,9 @@
  * Handles download-complete broadcasts, acting only on ids that AdManager has in both its
  * file-name map and its state map. It asks DownloadManager for the final status. On success it
  * reports the download with its source info, notifies AdManager for positive ad ids and starts
- * installing the APK. On any other status it only notifies AdManager.
+ * installing the APK. The APK is the file DownloadManager reports for the id when that file
+ * exists; otherwise it is looked up by name in the public Downloads "external_files" folder.
+ * On any other status it only notifies AdManager.
  */
 package com.drabevia.sdk.mduisdk;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -49,6 +52,51 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the file-system path DownloadManager reports for the download, or null when the
+     * query finds no row, the local URI column is missing or empty, or the URI is not a file URI.
+     */
+    private String queryDownloadLocalPath(long currentDownloadID) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(currentDownloadID);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                if (index < 0) {
+                    return null;
+                }
+                String localUri = cursor.getString(index);
+                if (localUri == null || localUri.length() == 0) {
+                    return null;
+                }
+                Uri uri = Uri.parse(localUri);
+                if (!"file".equals(uri.getScheme())) {
+                    return null;
+                }
+                return uri.getPath();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the APK to install: the path DownloadManager reports when that file exists, otherwise
+     * the public Downloads directory plus "external_files" and apkName.
+     */
+    private String resolveApkPath(long currentDownloadID, String apkName) {
+        String localPath = queryDownloadLocalPath(currentDownloadID);
+        if (localPath != null && new File(localPath).isFile()) {
+            return localPath;
+        }
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                .getAbsolutePath() + File.separator + "external_files" + File.separator + apkName;
     }
 
     @Override
@@ -96,10 +144,9 @@
             }
             String apkName = idMap.get(completeDownloadId);
             if(apkName != null){
-                // For apkName "a.apk" this gives the public Downloads directory plus
-                // "/external_files/a.apk".
-                String fullName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                        .getAbsolutePath() + File.separator + "external_files" + File.separator + apkName;
+                // Prefers the file DownloadManager actually wrote; when it reports no usable file,
+                // apkName "a.apk" gives the public Downloads directory plus "/external_files/a.apk".
+                String fullName = resolveApkPath(completeDownloadId, apkName);
                 Toast.makeText(context,"下载成功，开始安装",Toast.LENGTH_SHORT).show();
                 UsageAccessHelper.installApk(context,fullName);
             }
